The buttons in the menu's tool row are measured against the space offered to the whole row, not against their own 40dp square. When the surrounding menu hands down a fixed or capped size, a button may take all of it, which makes the row far too wide and pushes later tools out of reach. Every button should measure as its 40dp square whatever room the row is given.

The row's onMeasure receives two specs that describe how much room the row itself has. The loop passes those same specs straight on to every child. The width is then summed from each child's getMeasuredWidth, while the height comes from BTN_W and MARGIN_T alone. So the height assumes 40dp buttons, but nothing in the measuring step holds the children to that size. The only thing that speaks for it is the setSize(w, w) call when the buttons are built. Whether FxButton honours that size over an incoming spec still has to be checked, and the row should not depend on it.

Take density 2 and four buttons, with a width spec of exactly 1080 and a height spec of exactly 1800. A child that follows its spec, as a plain View does, measures 1080 by 1800. The width becomes 16 + 4 * 1080 = 4336, while the height is still computed as 96. A plain View also takes the full size under an at-most spec, so a capped width of 1080 leads to the same result. With an exact spec of 80 for each child, the same input gives 80 by 80 buttons and a width of 16 + 320 = 336, which matches the worked example already in the comment. If FxButton already insists on its set size, it measures 80 today and should still measure 80 afterwards.

I build one exact spec from the button side and use it for both directions, since the buttons are square. The side has to be the same pixel value that the icon and setSize get, so I want both places to take it from one small helper and not repeat the conversion. At density 2.625 that value is 105 in both. Giving each button layout params and letting measureChild derive the spec would also work, but setSize may already deal in layout params, and I would rather not have two sources for the size.

I leave the row's own dimensions computed from its contents. Resolving them against the incoming specs looks tempting, but if the menu passes its own specs down unchanged, as this row does to its buttons, an exact height would blow the row up to the full menu height. That is a separate question about the menu. The consequence is that a row offered less than 336 pixels still asks for 336. CustomMenuView builds this row in two forms, with full false and with full true. Both go through the same loop, so both get the correction.

A test should measure the row with unspecified, at-most and exact specs, including an exact one much larger than the row, and check that every child comes out at the button side in both directions. It should also check that the width is two margins plus the visible buttons, with one case where a child is GONE and adds nothing. A fractional density is worth including, because the truncation must agree between building and measuring.

@@ -78,7 +78,7 @@
 	 */
 	private void makepallet() {
 		FxManager fxmanager = getFxManager();
-		int w = (int)CmUtils.dipToPx(BTN_W);
+		int w = buttonSize();
 		for (FxId fxid : _full ? fullTools : tools) {
 			FxManagerDef.MMJFXIdListStruct def = null;
 			// A linear search. Ids with no entry, or with imageId 0, are skipped, so the row can
@@ -106,6 +106,14 @@
 		return (editor == null) ? null : editor.getFxmanager();
 	}
 
+	/**
+	 * Side of one square button in pixels. Building and measuring the buttons both use this
+	 * value, so that the icon and the measured size agree.
+	 */
+	private static int buttonSize() {
+		return (int)CmUtils.dipToPx(BTN_W);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is two side margins plus the widths of the visible children. Height is always one
@@ -113,9 +121,12 @@
 		// and height 96.
 		int width = 2 * (int)CmUtils.dipToPx(MARGIN_L);
 		int height = (int)CmUtils.dipToPx(BTN_W + 2 * MARGIN_T);
+		// The specs passed in describe the room for the whole row. A button that followed them
+		// could grow to the size of the row, so each one is measured at exactly its own size.
+		int buttonSpec = MeasureSpec.makeMeasureSpec(buttonSize(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+			child.measure(buttonSpec, buttonSpec);
 			if (child.getVisibility() != GONE) {
 				width += child.getMeasuredWidth();
 			}
